Delays posted through `postDelayed` that are long enough to become alarms are tied to the device's wall clock. If the clock is changed while the alarm is pending, the runnable fires at the wrong moment. This can happen manually, through network time correction or by the user. Setting the clock back delays the runnable. Setting it forward runs it early, possibly at once.

A delay should mean "this many milliseconds from now", whatever happens to the clock in between. `postAtTime` already behaves that way for alarms. `postDelayed` should match it, so that long periodic work such as the six-hour sync keeps its interval.

There are two ways a runnable reaches `addAlarm`, and they use different clocks. `postAtTime` works out the remaining delay from uptime. It then passes `SystemClock.elapsedRealtime() + delay` with `isRelative` false, so the alarm is an `ELAPSED_REALTIME_WAKEUP` alarm. `postDelayed` passes the raw `delayMillis` with `isRelative` true. Inside `addAlarm` that switches the type to `RTC_WAKEUP` and adds `Calendar.getInstance().getTimeInMillis()`, which is the current wall-clock time. The comment there says it plainly: relative delays are scheduled against the wall clock.

That is the wrong clock for a delay. An RTC alarm fires when the wall clock reaches a given instant. The wall clock can jump: a manual change, an automatic network time correction, or a sync with the carrier. Elapsed realtime only moves forward and keeps counting through deep sleep. It is the base the alarm manager offers for intervals, and the wakeup variant still wakes the device. Nothing is lost by switching, because the wakeup and allow-while-idle behaviour depend only on the `_WAKEUP` type and on `mDozeProof`, not on the clock.

Take elapsed realtime at 1,000,000 and the wall clock at 1,700,000,000,000, and call `postDelayed(r, 60000)`. Today the alarm is RTC at 1,700,000,060,000. Suppose the clock is set back one hour ten seconds later. The runnable then fires after about 3,660,000 ms instead of 60,000. If the clock is set forward an hour instead, the trigger is already in the past and the runnable runs at once. With the new lines the alarm is `ELAPSED_REALTIME_WAKEUP` at 1,060,000 and fires 60 seconds after the post either way.

The same applies to the six-hour delays the core manager passes to `postDelayed`. A clock correction during those hours shifts the next sync by the size of the correction.

I could keep the `isRelative` flag and only change what it does inside `addAlarm`. That would leave `addAlarm` accepting two meanings of its time argument when only one is right. Instead I make `addAlarm` take a single trigger time in the elapsed realtime base, and I drop the flag. `postAtTime` already computes such a value, so its call only loses the `false`. `postDelayed` now computes `SystemClock.elapsedRealtime() + delayMillis` itself. `alarmType` becomes a fixed `final` local, and the branch that read `Calendar` goes away, along with the `Calendar` import.

Several comments and references become false and need mending. These are the `@param` text of `addAlarm`, the `@see` in `getIntentAction` that names the three-argument signature, and the example comment in `postDelayed` that mentions the current wall-clock time. I also rename the parameter to `triggerAtMillis` so the base is clear at the call sites.

Nothing public changes. `post`, `postDelayed`, `postAtTime` and `removeCallbacks` keep their signatures and return values. The threshold comparisons (`<= 0` posts immediately, `<= mExactThresholdMillis` goes to the backing handler) are untouched. Registry handling is the same, including replacing an earlier alarm for the same runnable. The only thing a caller notices is that alarms from `postDelayed` no longer move when the wall clock moves.

Overflow behaves as before in kind. A delay near `Long.MAX_VALUE` overflowed the wall-clock sum before, and it overflows the elapsed sum now. No caller passes such values, and handling that is a separate concern.

A test should post a delay above the threshold and check that the alarm is `ELAPSED_REALTIME_WAKEUP` at `elapsedRealtime() + delay`. A framework shadow of the alarm manager is probably enough for this. The test should then advance the wall clock and confirm the scheduled trigger does not change. A second case should check that `postAtTime` still schedules the same elapsed trigger as before. A third should check that the allow-while-idle variant is used only when doze proofing is on and the SDK is M or later.

@@ -14,7 +14,6 @@
 import android.util.Log;
 import android.util.Pair;
 
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -107,11 +106,11 @@
      * Adds an alarm to invoke a Runnable at a particular time.
      *
      * @param runnable The runnable
-     * @param time     The time
-     * @param isRelative If the delay is relative
+     * @param triggerAtMillis The time at which the alarm goes off, in the
+     *                        {@link SystemClock#elapsedRealtime()} time base
      */
     @TargetApi(23)
-    private void addAlarm(final Runnable runnable, long time, boolean isRelative) {
+    private void addAlarm(final Runnable runnable, final long triggerAtMillis) {
         // Each alarm gets a fresh random action, so getBroadcast with request code 0 never matches
         // an intent created for an earlier alarm.
         synchronized (mSyncObj) {
@@ -123,19 +122,16 @@
             // handler's looper thread.
             mContext.registerReceiver(
               broadcastReceiver, new IntentFilter(intentAction), null, mBackingHandler);
-            int alarmType = AlarmManager.ELAPSED_REALTIME_WAKEUP;
-            if(isRelative) {
-                // Relative delays are scheduled against the wall clock
-                alarmType = AlarmManager.RTC_WAKEUP;
-                time += Calendar.getInstance(). getTimeInMillis();
-            }
+            // Elapsed realtime keeps counting in deep sleep and does not move when the wall clock
+            // is changed, so the alarm fires after the requested interval.
+            final int alarmType = AlarmManager.ELAPSED_REALTIME_WAKEUP;
 
             // Without the allow-while-idle variant, the alarm can be deferred while the device is
             // in doze mode.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mDozeProof) {
-                mAlarmManager.setAndAllowWhileIdle(alarmType, time, pendingIntent);
+                mAlarmManager.setAndAllowWhileIdle(alarmType, triggerAtMillis, pendingIntent);
             } else {
-                mAlarmManager.set(alarmType, time, pendingIntent);
+                mAlarmManager.set(alarmType, triggerAtMillis, pendingIntent);
             }
 
             final Pair<PendingIntent, BroadcastReceiver> previous = mAlarmRegistry.put(runnable,
@@ -151,7 +147,7 @@
      *
      * @param runnable The runnable
      * @return The intent action
-     * @see RomeroHandler#addAlarm(Runnable, long, boolean)
+     * @see RomeroHandler#addAlarm(Runnable, long)
      */
     private static String getIntentAction(final Runnable runnable) {
         // Example: a runnable of class com.example.Job$1 gives
@@ -271,7 +267,7 @@
             } else if (delay <= mExactThresholdMillis) {
                 mBackingHandler.postAtTime(runnable, uptimeMillis);
             } else {
-                addAlarm(runnable, SystemClock.elapsedRealtime() + delay, false);
+                addAlarm(runnable, SystemClock.elapsedRealtime() + delay);
             }
 
             return true;
@@ -299,9 +295,9 @@
             } else if (delayMillis <= mExactThresholdMillis) {
                 mBackingHandler.postDelayed(runnable, delayMillis);
             } else {
-                // Example: a delay of 60000 is scheduled 60000 ms after the current wall-clock
-                // time.
-                addAlarm(runnable, delayMillis, true);
+                // Example: a delay of 60000 is scheduled 60000 ms after the current elapsed
+                // realtime, regardless of later wall-clock changes.
+                addAlarm(runnable, SystemClock.elapsedRealtime() + delayMillis);
             }
 
             return true;
